Every video saved to the album gets a file name made only of the current time in milliseconds, so a user with several exports cannot tell them apart by name. Let callers supply a readable name for the album copy, both for the delayed save and when an album path is prepared for an export request. Names may contain any text, so the resulting file must still be valid and still reach the media scanner. Repeated copies must stay distinct. A video already in the album keeps its existing name. Callers that supply no name must get today's file names.

copyToAlbum builds the album path from the album directory, File.separator, System.currentTimeMillis() and ".mp4". A copy made at 1700000000000 is therefore called 1700000000000.mp4, whatever the video is about. The number keeps two copies apart, but it says nothing to a person looking through a gallery, a file manager or a share sheet. The cause is simply that copyToAlbum takes only the source path, so no caller can contribute anything to the name.

Two places in this presenter make album copies. prepareAlbumPath calls copyToAlbum(currEvent.filePath) for an export request, and scheduleAlbumSave calls copyToAlbum(filePath) after its 1000 millisecond timer. Both write the new path into the upload record. Naming only one of them would give uneven results: the delayed save probably runs first on the completed screen, and prepareAlbumPath would then find the path that save has stored. So the name has to be accepted on both routes.

For the export request, the natural carrier is PresenterResult. It already holds filePath and offers chained with* methods, so an albumName field with a withAlbumName method fits how callers build a request. The field defaults to null, which means no name. An extra parameter on prepareAlbumPath would split the description of one request between two places.

For the delayed save, I want the name between filePath and consumer, because consumer has to stay last for trailing lambda syntax. VideoMakeCompletedActivity calls scheduleAlbumSave(videoDetail?.outputPath) with such a lambda. A default value on a middle parameter would serve that call, but it would break any caller that passes a Consumer as the second positional argument. I therefore keep the two-argument function, let it delegate with null, and give the three-argument version the real body. In copyToAlbum the name can go last, so a default of null is enough there.

I keep the timestamp even when a name is given. The existing comment relies on it to make repeated copies of one source distinct, and a bare name would lose that: a second video with the same title would land on the same path. The alternative is to probe the directory and append a counter, but that needs a loop of file checks to gain something the timestamp already provides. The label goes first and the timestamp second, so the readable part stays in view when a narrow list cuts off the end of a name.

The name cannot go into the path unchanged. A slash would point into a directory that may not exist. Less obviously, copyToAlbum passes the path through Uri.parse("file://$albumFilePath") for the scanner broadcast. In a Uri, '#' starts a fragment, '?' starts a query and '%' starts an escape sequence. A raw name with one of these could be copied correctly and still be announced to the scanner under the wrong path, so the video might never show up in the gallery.

There are two ways to deal with that. I could switch to Uri.fromFile, which encodes the path, but that changes the Uri for every existing caller and still leaves slashes to handle. I prefer to restrict the label itself. Any run of characters other than letters, combining marks, digits and hyphens becomes a single underscore. I use Unicode classes rather than a-z, because titles in other scripts are legitimate names and an ASCII filter would reduce them to nothing. Uri.parse accepts such letters without encoding.

Length needs a bound too, because common file systems limit a name to 255 bytes. I cap the label at 40 UTF-16 units. At three bytes per unit in the worst case that is 120 bytes, which leaves ample room for the underscore, the 13 digits and the extension. Cutting at a fixed count can split a surrogate pair or leave an underscore at the end, so I trim the end after cutting. Leading underscores are removed before the cut, so they do not use up any of the 40.

Take "Summer trip #1" at 1700000000000. Today the caller has nowhere to put that text and gets 1700000000000.mp4. With the name accepted, the space becomes one underscore, the run of space and '#' becomes another, and the file is Summer_trip_1_1700000000000.mp4. Now take "###". It collapses to a single underscore, which is trimmed away, so the label is empty and the file is 1700000000000.mp4 again. Null and an empty string end up at that same name. Falling back quietly seems right to me, since an unusable title is no reason to fail an export.

One limit is deliberate. prepareAlbumPath writes the new path into the field it has just checked, so that the next call can find it there. If a request carries a name but a stored copy already exists, I leave that copy alone and the name has no effect. Copying again would put the same video in the album twice, and renaming would leave the scanner's entry pointing at a missing file. A comment at the copy call says this, because a caller could otherwise expect the name to win.

Nothing changes in the stored record: it still receives an absolute path in the same fields, and only the last segment of that path can look different. Other code that reads those paths probably treats them as opaque, but it is worth checking that nothing parses the file name as a number to recover the creation time. That would only matter once a caller starts to pass names.

Tests should pin the naming through copyToAlbum's return value. Without a name, the last segment should be digits followed by ".mp4". "Summer trip #1" should give a segment that starts with "Summer_trip_1_", "a/b" should stay inside the album directory as "a_b_" plus the timestamp, and "###" should match the unnamed form. A 60-letter title should keep exactly 40 letters. One more case should set a name through withAlbumName and confirm that a fresh copy made by prepareAlbumPath carries it. Because copyToAlbum uses Uri and Intent, these tests probably need an Android-capable runner.

@@ -45,6 +45,16 @@
     VideoListContract.Presenter {
     var isFinished: Boolean = false
 
+    companion object {
+        // Keeps a labelled file name well under the usual limit of 255 bytes, even if each
+        // character of the label takes several bytes in UTF-8.
+        private const val MAX_ALBUM_LABEL_LENGTH = 40
+
+        // Everything except letters, combining marks, digits and hyphens. This covers path
+        // separators as well as '#', '?' and '%', which have a special meaning in a Uri.
+        private val NON_LABEL_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+    }
+
     /**
      * A mutable builder: each with* method sets one field and returns the same instance, so calls
      * can be chained, and the object itself is what callbacks receive.
@@ -55,6 +65,7 @@
         var isHasWaterMask = true
         var data: T? = null
         var filePath: String? = null
+        var albumName: String? = null
         var isDouYinWaterMarker: Boolean = false
         var targetWidth: Int = 544
         var materialWidth: Int = 544
@@ -86,6 +97,12 @@
 
         fun withData(data: T?): PresenterResult<T> {
             this.data = data
+            return this
+        }
+
+        // A readable name for the album copy. Null keeps the plain timestamp name.
+        fun withAlbumName(albumName: String?): PresenterResult<T> {
+            this.albumName = albumName
             return this
         }
 
@@ -185,12 +202,37 @@
             ))
     }
 
-    // Copies the video into the album folder and asks the media scanner to index it.
-    fun copyToAlbum(filePath: String?): String {
-        // The name uses the current time in milliseconds, so repeated copies of the same source
-        // get distinct album files.
-        val albumFilePath =
-            FileUtils.getFineVideoDir() + File.separator + System.currentTimeMillis() + ".mp4"
+    // Turns a caller's name into a label that is safe in a file name and in a file:// Uri. The
+    // result is empty if nothing usable is left.
+    private fun toAlbumLabel(albumName: String?): String {
+        if (albumName == null) {
+            return ""
+        }
+        // Leading underscores go first, so they do not use up the length limit. The cut can leave
+        // an underscore or half of a surrogate pair at the end, so the end is trimmed last.
+        return albumName.replace(NON_LABEL_CHARS, "_")
+            .trimStart('_')
+            .take(MAX_ALBUM_LABEL_LENGTH)
+            .trimEnd { it == '_' || it.isHighSurrogate() }
+    }
+
+    private fun buildAlbumFilePath(albumName: String?): String {
+        // The name always contains the current time in milliseconds, so repeated copies of the
+        // same source get distinct album files, with or without a label.
+        val timestamp = System.currentTimeMillis()
+        val label = toAlbumLabel(albumName)
+        val fileName = if (label.isEmpty()) {
+            "$timestamp.mp4"
+        } else {
+            "${label}_$timestamp.mp4"
+        }
+        return FileUtils.getFineVideoDir() + File.separator + fileName
+    }
+
+    // Copies the video into the album folder and asks the media scanner to index it. A usable
+    // albumName is put in front of the timestamp in the file name.
+    fun copyToAlbum(filePath: String?, albumName: String? = null): String {
+        val albumFilePath = buildAlbumFilePath(albumName)
         FileUtils.copyFile(File(filePath), albumFilePath)
         val uri = Uri.parse("file://$albumFilePath")
         val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -229,7 +271,8 @@
             }
             // The new path is written into the same width-specific field that was just checked, so
             // the next call finds it there.
-            val newAlbumFilePath = copyToAlbum(currEvent.filePath)
+            // albumName applies only to a copy made here: a reused copy keeps the name it has.
+            val newAlbumFilePath = copyToAlbum(currEvent.filePath, currEvent.albumName)
             if (currEvent.materialWidth == 720) {
                 uploadVideo.albumNo720WaterMaskFilePath = newAlbumFilePath
             } else {
@@ -303,17 +346,27 @@
     }
 
 
-    // After a one second delay, copies the video to the album and records the album paths.
+    // Saves the album copy under the plain timestamp name.
     fun scheduleAlbumSave(
         filePath: String?,
         consumer: Consumer<Long>
     ) {
+        scheduleAlbumSave(filePath, null, consumer)
+    }
+
+    // After a one second delay, copies the video to the album and records the album paths. The
+    // copy is named after albumName if that is usable.
+    fun scheduleAlbumSave(
+        filePath: String?,
+        albumName: String?,
+        consumer: Consumer<Long>
+    ) {
         addDisposable(
             Observable.timer(1000, TimeUnit.MILLISECONDS).doOnNext {
                 // With no matching record, the copy and save are skipped, but the value still
                 // reaches consumer.
                 val uploadVideo = findUploadVideo(filePath) ?: return@doOnNext
-                val albumFilePath = copyToAlbum(filePath)
+                val albumFilePath = copyToAlbum(filePath, albumName)
                 // A non-VIP user fills both the watermark and the no-watermark fields with the
                 // same copy, while a VIP user fills only the no-watermark field. For example, a
                 // 720-wide record of a non-VIP user gets albumFilePath in both
